When she sets off to sleep, the bed she picked is treated as guaranteed. If someone breaks it or lies down in it before she gets there, or the path gives out well short of it, she still lies down in that spot as if she had arrived. If the bed is broken while she sleeps, the sleep action hangs on until morning.

She should notice when her chosen bed stops being usable on the way and move to another free bed nearby. After a few failed beds she should give up. A bed destroyed under her should end the sleep action.

Right now the goal trusts the first search completely. `canStartAction` stores the nearest unoccupied bed head in `bedPos`, and `start` paths to it. In the WALKING phase `tick` ends the walk on either of two conditions: `mob.getNavigation().isDone()` or `distSq < ARRIVE_DIST_SQ`. Then it calls `mob.startSleeping(bedPos)` and switches to SLEEPING. The comment on that branch admits she lies down wherever the path stopped.

A finished path and an arrival are not the same thing. If the bed sits behind a wall, or the path fails outright, navigation reports done while she is still far from the bed. She then calls `startSleeping` on a bed she never reached. Nothing rechecks the bed during the walk, either. If a player breaks it or lies down in it, the bed is gone or `OCCUPIED`, and she still tries to sleep in it.

The SLEEPING phase only asks `shouldWakeUp`. If the bed block is destroyed under her, the goal keeps its pending action until the player gets up or the day clock reaches its first half. The entity is probably already stood up by the game itself in that case, so the goal would sit idle in a phase that no longer means anything.

My plan is to recheck the bed every WALKING tick, and to treat a finished path as arrival only when she is actually within the two-block radius. A new helper, `isEmptyBedHead`, checks the block at `bedPos`. It must still be a `BedBlock`, still the HEAD part, and still not `OCCUPIED`. These are the same three conditions `findEmptyBed` applies, so "usable" means the same thing at search time and during the walk.

When that check fails, or the path is done while `distSq` is still at least `ARRIVE_DIST_SQ`, `switchBed` takes over. It records the failed bed in a new `rejectedBeds` set. It runs `findEmptyBed` again, which now skips anything in that set, and sends her to the result. If there is no result, it stops navigation and clears her pending action, the same way the goal already ends a sleep with no breakfast.

I considered two simpler options. One is to clear the action on the first failure, but a second bed a few blocks away is exactly what the player would expect her to use. The other is to just rerun the search. Without remembering rejects, an unreachable but unoccupied bed would be picked again every time the path ends, and she would loop forever. The set handles that, and a cap of `MAX_BED_SWITCHES` = 3 bounds the churn. The set holds at most four entries, so a `HashSet` of `BlockPos` is plenty.

The cap is counted by set size after adding the current bed. Rejections one to three each allow a fresh search. On the fourth, the search is skipped and she gives up. So she tries the original bed plus at most three replacements. That happens within one walk, since `onStop` now clears the set alongside `bedPos` and `phase`. That clearing matters because `canStartAction` shares `findEmptyBed` and must not carry over rejects from an earlier night. This assumes the base class's stop path calls `onStop`, which is probably the case given how `onStop` is already used to reset fields.

Take one example. The nearest free bed is five blocks from her, behind a wall, and the path ends with her still five blocks away, so `distSq` is about 25. Today `isDone()` is true and she calls `startSleeping` on the walled-off bed. With the change, 25 is not below 4, so `switchBed("unreachable")` adds that bed to the set and searches again. If a second free bed lies inside the 17 × 5 × 17 box around the player, she walks to that one.

A second example: on her way, the player breaks the chosen bed. Today she keeps walking, and the first `isDone` or close approach makes her call `startSleeping` on air. With the change, the next tick sees the block is no longer a `BedBlock` and moves her to the next bed, or ends the action if none remains.

Ordering matters in a couple of places. The emptiness check has to come before the arrival test in WALKING. In SLEEPING it must not check `OCCUPIED`, because `startSleeping` probably marks her own bed occupied, and that would look like someone else taking it. So the SLEEPING check only asks whether the block at `bedPos` is still a `BedBlock`. If it is not, the check logs, clears the pending action, and returns before `shouldWakeUp`. No breakfast is served, because she did not wake naturally.

On giving up, `bedPos` stays on the last rejected bed until `onStop` nulls it. A tick in between would reject it again and clear the action again, which is harmless. A null `target` makes `findEmptyBed` return null, so a player who has left also leads to giving up instead of an exception.

Some smaller changes go along with this. The `moveTo` call moves into `walkToBed`, so `start` and `switchBed` aim at the block centre the same way, and the aiming comment moves with it. The arrival comment that says she lies down wherever the path stopped is no longer true and is replaced. The header comment is updated to describe the retry, the give-up, the broken-bed exit, and the extra field that `onStop` resets. The `canContinueAction` comment still holds, since clearing the pending action in `tick` remains the only exit.

A test should pin down several behaviours:
- A done path with `distSq` at or above 4 leads to a different bed, not `startSleeping`.
- A bed turned `OCCUPIED` mid-walk is swapped.
- With four unusable beds she clears her pending action after the fourth rejection.
- A rejected bed is never chosen twice in one walk, but is eligible again after `onStop`.
- Removing the bed block during SLEEPING clears the action without creating a handover.

@@ -2,8 +2,10 @@
  * Picks an unoccupied bed near the player, walks her to it, and keeps her asleep until the player
  * is up or the day clock is in its first half. canStartAction stores the chosen bed in bedPos.
  * start sets the WALKING phase and the path. tick switches to SLEEPING on arrival, and on waking
- * either queues a breakfast handover or clears her pending action. onStop gets her out of bed and
- * resets both fields, so every start relies on a fresh canStartAction search first.
+ * either queues a breakfast handover or clears her pending action. If the chosen bed is broken,
+ * taken or cannot be reached while she walks, tick picks another empty bed, up to three times,
+ * before giving up; a bed broken under her while she sleeps also ends the action. onStop gets her
+ * out of bed and resets the fields, so every start relies on a fresh canStartAction search first.
  */
 package com.zallabex.ai.actions;
 
@@ -13,6 +15,8 @@
 import com.zallabex.entity.WhispersEntity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -46,6 +50,11 @@
      * blocks.
      */
     private static final double ARRIVE_DIST_SQ = 2.0 * 2.0;
+    /**
+     * How many times she may swap a broken, taken or unreachable bed for another one during a
+     * single walk before she gives up on sleeping.
+     */
+    private static final int MAX_BED_SWITCHES = 3;
     // Morning breakfast handover.
     private static final int HANDOVER_TIMEOUT_TICKS = 300;
     /**
@@ -72,6 +81,10 @@
 
     @Nullable private BlockPos bedPos;
     private Phase phase;
+    /**
+     * Beds given up on during the current walk, so a new search does not pick them again.
+     */
+    private final Set<BlockPos> rejectedBeds = new HashSet<>();
 
     public SleepWithPlayerGoal(WhispersEntity mob) {
         // The MOVE and LOOK flags keep other goals that claim either flag from running alongside
@@ -100,23 +113,36 @@
     @Override
     public void start() {
         phase = Phase.WALKING;
-        // Aims at the block's centre in X and Z, at speed 1.0.
-        mob.getNavigation().moveTo(bedPos.getX() + 0.5, bedPos.getY(), bedPos.getZ() + 0.5, 1.0);
+        walkToBed();
         ZallaBex.LOGGER.info("[Sleep] walking to bed at {}", bedPos);
     }
 
     @Override
     public void tick() {
         if (phase == Phase.WALKING) {
+            // Someone broke the bed or lay down in it on the way there.
+            if (!isEmptyBedHead(bedPos)) {
+                switchBed("gone or taken");
+                return;
+            }
             double distSq = mob.distanceToSqr(bedPos.getX() + 0.5, bedPos.getY() + 0.5, bedPos.getZ() + 0.5);
-            // Either a finished path or being within two blocks ends the walk, so she lies down
-            // wherever the path stopped.
-            if (mob.getNavigation().isDone() || distSq < ARRIVE_DIST_SQ) {
+            if (distSq < ARRIVE_DIST_SQ) {
                 mob.getNavigation().stop();
                 mob.startSleeping(bedPos);
                 phase = Phase.SLEEPING;
                 ZallaBex.LOGGER.info("[Sleep] now sleeping at {}", bedPos);
-            }
+            } else if (mob.getNavigation().isDone()) {
+                // The path ended more than two blocks short, so the bed cannot be reached from
+                // here; try another rather than lying down from a distance.
+                switchBed("unreachable");
+            }
+            return;
+        }
+
+        // The bed was broken under her; there is nothing left to sleep in.
+        if (!(mob.level().getBlockState(bedPos).getBlock() instanceof BedBlock)) {
+            ZallaBex.LOGGER.info("[Sleep] bed at {} is gone, getting up", bedPos);
+            mob.setPendingAction(null);
             return;
         }
 
@@ -139,6 +165,34 @@
         }
         bedPos = null;
         phase = null;
+        rejectedBeds.clear();
+    }
+
+    private void walkToBed() {
+        // Aims at the block's centre in X and Z, at speed 1.0.
+        mob.getNavigation().moveTo(bedPos.getX() + 0.5, bedPos.getY(), bedPos.getZ() + 0.5, 1.0);
+    }
+
+    private boolean isEmptyBedHead(BlockPos pos) {
+        BlockState state = mob.level().getBlockState(pos);
+        return state.getBlock() instanceof BedBlock
+            && state.getValue(BedBlock.PART) == BedPart.HEAD
+            && !state.getValue(BedBlock.OCCUPIED);
+    }
+
+    private void switchBed(String reason) {
+        rejectedBeds.add(bedPos);
+        // The first MAX_BED_SWITCHES rejections each allow a fresh search; one more and she gives up.
+        BlockPos next = rejectedBeds.size() <= MAX_BED_SWITCHES ? findEmptyBed() : null;
+        if (next == null) {
+            ZallaBex.LOGGER.info("[Sleep] bed at {} is {}, no other bed to try, giving up", bedPos, reason);
+            mob.getNavigation().stop();
+            mob.setPendingAction(null);
+            return;
+        }
+        ZallaBex.LOGGER.info("[Sleep] bed at {} is {}, switching to {}", bedPos, reason, next);
+        bedPos = next;
+        walkToBed();
     }
 
     private boolean tryServeBreakfast() {
@@ -242,6 +296,9 @@
             // different adjacent or nearby bed, or do nothing.
             if (pos.equals(playerBedHead)) continue;
 
+            // Beds already given up on during this walk are not picked again.
+            if (rejectedBeds.contains(pos)) continue;
+
             if (!state.getValue(BedBlock.OCCUPIED)) {
                 // Distance is measured from her, not from the player, and the strict < keeps the
                 // first of two equally near beds.
